The SNTP client takes exactly one reply and trusts it. On a busy or lopsided network path a single reply can carry tens of milliseconds of skew, and a caller cannot ask for a better sample or learn how reliable the stored time is. Callers should be able to request several exchanges with one host and keep the reply that spent the least time on the network. They should also be able to read the round trip of that reply. A reply whose round trip works out impossibly negative should never be accepted, including for single-request callers. Everything else about the existing one-request call stays as it is.

Today `requestTime(host, timeoutMs)` resolves the host, opens one `DatagramSocket`, sends one client-mode packet stamped with the wall-clock send time, and waits for one reply. If the reply passes the length, mode, stratum and transmit-time checks, it computes the RFC 4330 round trip and offset. It then stores `responseTime + clockOffset` in `mNtpTime` and the arrival tick in `mNtpTimeReference`. The round trip is computed, but it only goes into a debug log and is then thrown away.

That is the weakness. The offset formula assumes the outbound and return legs take the same time, so the error in the offset can be as large as half the round trip. One exchange gives the caller no choice and no measure of quality. If that packet happened to queue behind other traffic, its skew is what gets stored. The usual SNTP remedy is to take a few samples and keep the one with the smallest round trip, because a short round trip leaves the least room for asymmetry. The class already computes every number that filter needs. It just never keeps more than one of them.

I want the sampling inside the client rather than in callers. A caller could loop over `requestTime` itself, but each call overwrites `mNtpTime` and `mNtpTimeReference` on success and throws the round trip away. So the caller could not tell which sample was best. The caller shown in JniProxy calls `requestTime("1.us.pool.ntp.org", 3000)` and then combines `getNtpTime()` with the elapsed-time reference. That call has to keep compiling and behaving as it does now. So the two-argument method stays and simply delegates with one sample. A new three-argument overload takes the sample count. That is the single name users need to know.

The body of the current method becomes a private per-exchange routine that returns a small immutable sample holding four values. These are the network time at arrival, the arrival tick, the round trip and the offset. It returns null on a bad reply or an `IOException`. Only the public method writes the fields, and only once, from the winning sample. Then a failed or worse sample never clobbers state. The existing rule still holds: after a failure the getters keep the last success, or 0 before any.

One design question is whether all samples should share one socket. Sharing is cheaper, but it has a trap. If one request times out and its reply then arrives during the next `receive`, that stale reply would be paired with the new request's T4. Its originate field would still hold the old T1, so the round trip would be inflated and the offset skewed. Detecting that would need an extra comparison of fields. Giving each exchange its own socket avoids the problem entirely, because a late reply arrives at a port that is already closed. So the per-exchange routine keeps the current socket-open, `setSoTimeout`, send, receive and close-in-`finally` shape exactly. Only name resolution moves up, so the host is looked up once rather than once per sample. As a side effect, `timeoutMs` now applies to each request, and the new doc says so.

Error handling keeps its current texts. A lookup failure logs the same "request to host failed" message and returns false. A timeout or other `IOException` inside an exchange logs that same message and skips the sample instead of aborting the call. A reply that fails the checks still logs "bad reply from host". For a single sample, these paths give exactly the same log and the same false result as now. The success debug line keeps its wording and now reports the winner's round trip and offset. A sample count below one is a programming error, so it throws `IllegalArgumentException` rather than quietly returning false.

The filter creates a new need. A sample with a negative round trip would always win the minimum and poison the result. A negative round trip means the server claims it held the packet longer than the whole exchange took, which cannot be genuine. But whole-millisecond truncation can make an honest near-zero round trip read slightly below zero. The elapsed ticks are floored at both ends. T2 and T3 are each truncated by `readTimeStamp`, so T3−T2 can read up to one millisecond high. The originate time read back can also come out one millisecond under the requested time, because `writeTimeStamp` truncates the fraction. Working that through, the measured round trip is strictly greater than the true value minus two. As an integer, a genuine round trip therefore reads at least -1. So only values below -1 are rejected, with their own warning. This rule also applies to single-sample callers, which is why the task names it.

To check the filter, take two exchanges. The first is the example already in the file: T1=1000, T2=1600, T3=1610, T4=1030. Its round trip is (1030−1000)−(1610−1600)=20 ms and its offset is (600+580)/2=590 ms. The second is T1=2000, T2=2620, T3=2625, T4=2100. Its round trip is 100−5=95 ms and its offset is (620+525)/2=572 ms. The present code, called twice, would end holding the second result, with an offset 18 ms away from the better one. With the new method and samples=2, the first sample wins on 20 < 95. So `mNtpTime` becomes 1030+590=1620, the reference is that sample's arrival tick, and `getRoundTripTime()` returns 20.

For a rejected reply, suppose the server reports T2=1600 and T3=1650 while T1=1000 and T4=1030. Then the round trip is 30−50=−20. Today that reply is accepted with offset (600+620)/2=610, and the stored time becomes 1640. Under the new lines it is rejected. With one sample the call returns false and the getters keep their previous values.

Ties keep the earlier sample, because the comparison is strictly less-than. So extra requests never displace an equally good reply that arrived sooner. Each sample carries its own arrival tick, so using an earlier sample's time together with its own reference stays self-consistent. The caller's formula `getNtpTime() + elapsedRealtime() − getNtpTimeReference()` stays correct no matter which sample won.

The new getter follows the existing pair. It returns the round trip of the reply behind `getNtpTime()`, keeps the last success, and is 0 before any. Its doc notes that half of it bounds the offset error, which is what a caller would use it for.

Several comments have to be mended. The file header says `requestTime` runs a single exchange. The class doc names only two getters. The `mNtpTime` field doc refers to "the reply", which now means the kept reply. The "stored time" remark beside the example becomes the sample's time, since the exchange routine no longer stores anything. The `finally` comment about early returns remains true inside the exchange routine.

A test should pin down several things. With one sample, the results and log texts match today's behavior on success, timeout and bad reply. With several samples, the smallest round trip wins, the first one wins a tie, and time and reference come from the same sample. A round trip of -1 is accepted and -2 is rejected. A timed-out middle sample is skipped without failing the call. Zero samples throw. All-failed samples leave the earlier stored values untouched.

@@ -1,6 +1,7 @@
 /*
- * requestTime runs a single SNTP exchange. It fills a 48-byte packet, sends it, reads the reply
- * back into the same buffer, and stores the corrected time only when the reply passes its checks.
+ * requestTime runs one or more SNTP exchanges. Each fills a 48-byte packet, sends it on a socket of
+ * its own, reads the reply back into the same buffer, and counts only when the reply passes its
+ * checks; of those, the one with the shortest round trip sets the stored time.
  * Callers must check its boolean result: after a failure the getters keep the last success, or 0
  * before any. readTimeStamp and writeTimeStamp convert between NTP's 32.32 seconds-and-fraction
  * form and Java milliseconds. The epoch offset used is 25,567 days (70×365 plus 17 leap days),
@@ -17,8 +18,9 @@
 import java.net.InetAddress;
 
 /**
- * A simple SNTP client (RFC 4330): one request over UDP, then getNtpTime() and
- * getNtpTimeReference() give the network time and the elapsed time at which it was read.
+ * A simple SNTP client (RFC 4330): one or more requests over UDP, then getNtpTime(),
+ * getNtpTimeReference() and getRoundTripTime() give the network time, the elapsed time at which
+ * it was read and the round trip of the reply it came from.
  */
 public class SntpClient {
     private static final String TAG = "SntpClient";
@@ -36,7 +38,7 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * The network time, in Java milliseconds, at the moment the reply arrived.
+     * The network time, in Java milliseconds, at the moment the kept reply arrived.
      */
     private long mNtpTime;
     /**
@@ -44,15 +46,65 @@
      * (elapsedRealtime() − mNtpTimeReference), which does not depend on the wall clock.
      */
     private long mNtpTimeReference;
+    /**
+     * The round trip, in milliseconds, of the reply that set mNtpTime.
+     */
+    private long mRoundTripTime;
 
     /**
      * Sends one request to host and reads the reply. False on a timeout, an unknown host or a
      * bad reply.
      */
     public boolean requestTime(String host, int timeoutMs) {
+        return requestTime(host, timeoutMs, 1);
+    }
+
+    /**
+     * Sends samples requests to host, one after another, and keeps the accepted reply with the
+     * shortest round trip: the less time a reply spends on the network, the less an uneven path
+     * can skew its offset. Each request gets its own socket and the full timeoutMs, so a late
+     * reply to one request can never be read as the reply to the next. A request that times out
+     * or gets a bad reply is skipped; the call is false only if the host is unknown or no reply
+     * is accepted.
+     */
+    public boolean requestTime(String host, int timeoutMs, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (IOException e) {
+            Log.w(TAG, "request to " + host + " failed: " + e);
+            return false;
+        }
+
+        Sample best = null;
+        for (int i = 0; i < samples; i++) {
+            Sample sample = exchange(host, address, timeoutMs);
+            // On a tie the earlier sample stays, so a later request never displaces an equal one.
+            if (sample != null && (best == null || sample.roundTripTime < best.roundTripTime)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+
+        mNtpTime = best.ntpTime;
+        mNtpTimeReference = best.responseTicks;
+        mRoundTripTime = best.roundTripTime;
+        Log.d(TAG, "round trip " + best.roundTripTime + " ms, offset " + best.clockOffset + " ms");
+        return true;
+    }
+
+    /**
+     * Runs one exchange with address on a socket of its own. Null on a timeout or a bad reply,
+     * both of which are logged here.
+     */
+    private Sample exchange(String host, InetAddress address, int timeoutMs) {
         DatagramSocket socket = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMs);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -85,22 +137,27 @@
             if (response.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER
                     || stratum == 0 || stratum > 15 || transmitTime == 0) {
                 Log.w(TAG, "bad reply from " + host);
-                return false;
+                return null;
             }
 
             // RFC 4330: round trip = (T4 - T1) - (T3 - T2), offset = ((T2 - T1) + (T3 - T4)) / 2
             long roundTripTime = (responseTime - originateTime) - (transmitTime - receiveTime);
+            // Each time is cut to whole milliseconds, which can pull a genuine near-zero round
+            // trip down to -1. Anything lower means the server's times are wrong, and such a
+            // reply would otherwise always win the shortest-round-trip choice.
+            if (roundTripTime < -1) {
+                Log.w(TAG, "negative round trip " + roundTripTime + " ms from " + host);
+                return null;
+            }
             // Example: T1=1000, T2=1600, T3=1610, T4=1030. The round trip is 30−10=20 ms and the
             // offset is (600+580)/2=590 ms.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            // With the example above, the stored time is 1030+590=1620 ms.
-            mNtpTime = responseTime + clockOffset;
-            mNtpTimeReference = responseTicks;
-            Log.d(TAG, "round trip " + roundTripTime + " ms, offset " + clockOffset + " ms");
-            return true;
+            // With the example above, the sample's time is 1030+590=1620 ms.
+            return new Sample(responseTime + clockOffset, responseTicks, roundTripTime,
+                    clockOffset);
         } catch (IOException e) {
             Log.w(TAG, "request to " + host + " failed: " + e);
-            return false;
+            return null;
         } finally {
             // Runs on every path, the early returns and the IOException included.
             if (socket != null) {
@@ -115,6 +172,14 @@
 
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * The round trip, in milliseconds, of the reply behind getNtpTime(). Like the other getters it
+     * keeps the last success, or 0 before any. The time can be off by at most about half of it.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
     }
 
     /**
@@ -156,4 +221,22 @@
             fraction >>= 8;
         }
     }
+
+    /**
+     * One accepted exchange: the network time when its reply arrived, the elapsedRealtime tick of
+     * that arrival, and its round trip and offset in milliseconds.
+     */
+    private static final class Sample {
+        final long ntpTime;
+        final long responseTicks;
+        final long roundTripTime;
+        final long clockOffset;
+
+        Sample(long ntpTime, long responseTicks, long roundTripTime, long clockOffset) {
+            this.ntpTime = ntpTime;
+            this.responseTicks = responseTicks;
+            this.roundTripTime = roundTripTime;
+            this.clockOffset = clockOffset;
+        }
+    }
 }
